A listener passed to IMSDKCustomerService.setOnInitializedListener after the app info has finished loading is never called, because the "CustomerServiceInited" notification has already gone by. Callers who register late wait forever. A late listener should still be told once that customer service is ready.

Today `setOnInitializedListener` only stores the listener in the single static slot. The only thing that ever calls it is the observer on "CustomerServiceInited", which IMPrivateMyself probably sends once, when the app info is loaded. `isInitialized()` reports the same readiness from `getAppInfoInited()`. A caller that registers after that moment, for example from a screen opened after login, never hears anything. The only way around it is to check `isInitialized()` by hand first, and that leaves a window between the check and the registration. For example, a listener set after the app info loads gets no call now, and will get exactly one `onInitialized()`. A listener set before loading gets one call from the notification, both now and after the fix.

The fix is in the setter. It stores the listener as before. If the listener is non-null and `isInitialized()` is already true, it posts `onInitialized()` through `DTAppEnv.getHandler()`. That is the same handler this class already uses to report bad input asynchronously, so callers are never called back inside their own setter call. I prefer this to firing synchronously, which would surprise callers that finish setting up state after registering. I also prefer it to remembering in this class that the notification happened, because readiness is already owned by IMPrivateMyself's flag.

Inside the posted runnable I check that the slot still holds the same listener. A listener that was replaced or cleared with null before the post runs is then not called. The slot is written from the caller's thread and read from the handler and from the observer, so I make it volatile. The observer reads it once into a local, so a clear that happens between the null check and the call cannot cause a NullPointerException. Setting null still only clears the slot and posts nothing.

One edge remains. If the flag were set just before the notification is sent, a listener registered in that gap could be told twice. The flag is probably set right before the notification is posted, so the gap is tiny. A test should pin down three cases: registering after initialization gives one call on the handler, replacing the listener before the post runs gives no call to the old one, and registering before initialization gives one call from the notification.

@@ -43,9 +43,21 @@
 		return IMPrivateMyself.getInstance().getAppInfoInited();
 	}
 	
-	public static void setOnInitializedListener(IMMyself.OnInitializedListener l) {
+	public static void setOnInitializedListener(final IMMyself.OnInitializedListener l) {
 		// One slot: a new listener replaces the old one, and null clears it.
 		sOnInitializedListener = l;
+		// The notification is sent only when the app info is loaded; a listener set after that
+		// would never hear of it, so it is told through the handler instead.
+		if(l != null && isInitialized()) {
+			DTAppEnv.getHandler().post(new Runnable() {
+				public void run() {
+					// Skipped when another listener has taken the slot in the meantime.
+					if(sOnInitializedListener == l) {
+						l.onInitialized();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -240,15 +252,17 @@
 	/**
 	 * The one listener told of the "CustomerServiceInited" notification.
 	 */
-	private static IMMyself.OnInitializedListener sOnInitializedListener;
+	private static volatile IMMyself.OnInitializedListener sOnInitializedListener;
 	
 	static {
 		// IMPrivateMyself posts this when the app info is loaded.
 		DTNotificationCenter.getInstance().addObserver("CustomerServiceInited", new Observer() {
 			// The notification's argument is not used.
 			public void update(Observable o, Object arg) {
-				if(sOnInitializedListener != null) {
-					sOnInitializedListener.onInitialized();
+				// Read once, so a listener cleared on another thread is not called as null.
+				IMMyself.OnInitializedListener l = sOnInitializedListener;
+				if(l != null) {
+					l.onInitialized();
 				}
 			}
 		});
